Follow ranges can only be configured one entity type at a time. The config must list the exact id of every mob that should see further. That is tedious for vanilla and impossible to keep complete when other mods add mobs. I want followRanges keys to accept a trailing * as a prefix pattern. "minecraft:*" should cover a whole namespace, "*" every living entity, and something like "minecraft:zombie*" a family of ids. An exact id should still win over any pattern. Among patterns, the most specific one should win. Existing configs that use only plain ids must behave exactly as they do now.

Right now upgradeEntity turns the entity type into its registry identifier and stringifies it. It then asks followRanges whether that exact string is a key. If it is, it reads the int, sets the base value of the follow range attribute, and calls FixFollowRange so goals that already exist pick up the new distance. If the string is not a key, the entity is returned untouched. The lookup is a single containsKey followed by a get on the same string, so the only way to affect a mob is to spell out its full id. Raising the range for every hostile vanilla mob means one line per type. A modded mob the user has never heard of can never be covered.

What I want is a small matching rule layered over the existing map. It should not require a new config field. The key space already permits it. Entity identifiers are restricted to lowercase letters, digits and a few punctuation characters, and * is not among them. A key ending in * therefore can never equal a real entity id. Giving such keys a meaning changes nothing for configs that contain only plain ids. The stored format stays a map from string to int, so saved configs keep loading as before.

The rule is this. If the exact id is a key, use it. Otherwise look at every key ending in * and strip the star to get a prefix. Among prefixes that the id starts with, take the longest. "minecraft:zombie*" has a longer prefix than "minecraft:*", which in turn is longer than the empty prefix of a lone "*". So longest-prefix naturally orders specific patterns ahead of broad ones without a separate precedence table. Two distinct keys can never strip to the same prefix, so there is never a tie to break. I track the best length starting at -1 so that the empty prefix of "*" still counts as a match.

I considered splitting the id on the colon and supporting only "namespace:*" and "*". That is narrower and would still need special cases for each level. Plain prefix matching covers those two plus path families with one loop. I also considered calling into the identifier class for namespace and path. The file only ever calls toString on it today, and staying with String.startsWith keeps the new code on calls I know are available. A real glob or regex matcher would be more than this needs, and it would invite surprises in config keys.

Putting the resolution in its own private static helper keeps upgradeEntity readable. The helper returns the configured value as an Integer, or null when no key applies. upgradeEntity then branches on null instead of containsKey and unboxes into the same int range local. The attribute call and FixFollowRange are untouched. The pattern marker lives in a private constant so the comments and the code refer to the same thing. The helper is probably only ever called with CONFIG already replaced by the registered holder's instance, because onInitialize runs before any entity spawns. Even on the default instance it behaves correctly, just against the default map.

One small difference is worth being honest about. Today, if a key were present with a null value, get would unbox null and throw. With the helper, an exact key holding null returns null and the entity is simply left alone. A pattern key holding null likewise resolves to null and leaves the entity unchanged. That only matters for a malformed config, and leaving the mob as it was is the better outcome there.

Here is an example with followRanges of {"minecraft:*": 64, "minecraft:zombie": 40}. A zombie has id minecraft:zombie. Today it gets 40, and after the change it still gets 40 because the exact key wins. A skeleton, minecraft:skeleton, currently matches nothing and keeps its default range. With the pattern it now resolves to 64. A modded creature outside the minecraft namespace matches neither key and keeps its range in both cases. Adding "*": 48 would catch it with 48, while vanilla mobs still prefer the longer "minecraft:" prefix.

Iterating the key set on every call does cost something. upgradeEntity probably runs once per entity construction or load, and followRanges is a handful of entries. The exact-match path is still the same containsKey and get, and it returns before the loop. So the common case of plain ids is as cheap as before. I don't think a precompiled pattern cache is worth the invalidation questions it would raise when the config is reloaded.

The header comment and the comment inside upgradeEntity both describe the lookup as an exact registry-id match. Both become false, so I rewrite them to state the exact-first, longest-prefix rule. FixFollowRange needs nothing. It reads the attribute's current value, and that value is set the same way regardless of how the range was found.

Tests should go through upgradeEntity and read the resulting target predicate distance. A map holding only a plain id must give the same result as today. A namespace pattern must apply to an id it prefixes and not to one from another namespace. An exact key must beat a pattern covering the same id. A longer pattern must beat a shorter one. A lone "*" must apply when nothing more specific does. An entity matched by no key must keep its original range.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's config with AutoConfig at startup and publishes it through the static CONFIG
- * field, which upgradeEntity reads. upgradeEntity looks up a living entity's registry id in
- * followRanges, sets the base of its follow range attribute, then calls FixFollowRange.
+ * field, which upgradeEntity reads. upgradeEntity resolves a living entity's registry id against
+ * followRanges, where an exact id wins over prefix patterns ending in * and the longest matching
+ * prefix wins among those, sets the base of its follow range attribute, then calls FixFollowRange.
  * FixFollowRange walks the mob's target selector through the mixin accessors and rebuilds each
  * follow-target goal's predicate from the new attribute value, so goals that already exist also
  * use the new range.
@@ -34,6 +35,13 @@
      */
     public static ModConfig CONFIG = new ModConfig();
 
+    /**
+     * Marks a followRanges key as a prefix pattern: a key ending in it applies to every entity id
+     * that starts with the text before it, so "minecraft:*" covers a whole namespace and "*" on its
+     * own covers every entity. Real entity ids never contain it, so plain keys are unaffected.
+     */
+    private static final String WILDCARD = "*";
+
     @Override
     public void onInitialize()
     {
@@ -51,11 +59,13 @@
             class_2960 type = class_1299.method_5890(entity.method_5864());
             class_1309 living = (class_1309) entity;
 
-            // Keys are full identifier strings such as minecraft:zombie; types absent from the map
-            // keep their range, and the entity is returned unchanged.
-            if(CONFIG.followRanges.containsKey(type.toString()))
+            // Keys are full identifier strings such as minecraft:zombie, or prefix patterns ending
+            // in WILDCARD such as minecraft:*; types no key applies to keep their range, and the
+            // entity is returned unchanged.
+            Integer configured = resolveFollowRange(type.toString());
+            if(configured != null)
             {
-                int range = CONFIG.followRanges.get(type.toString());
+                int range = configured;
 
                 //Set the base value of the follow range attribute.
                 living.method_5996(class_5134.field_23717).method_6192(range);
@@ -68,6 +78,35 @@
         }
 
         return entity;
+    }
+
+    //Finds the configured follow range for an entity id, or null if no key applies to it.
+    private static Integer resolveFollowRange(String id)
+    {
+        // An exact key always wins, so a single type can be carved out of a wider pattern.
+        if(CONFIG.followRanges.containsKey(id))
+        {
+            return CONFIG.followRanges.get(id);
+        }
+
+        // Otherwise the pattern with the longest matching prefix applies, which puts
+        // minecraft:zombie* ahead of minecraft:* and minecraft:* ahead of a lone *.
+        Integer best = null;
+        int bestLength = -1;
+        for(String key : CONFIG.followRanges.keySet())
+        {
+            if(key.endsWith(WILDCARD))
+            {
+                String prefix = key.substring(0, key.length() - WILDCARD.length());
+                if(id.startsWith(prefix) && prefix.length() > bestLength)
+                {
+                    best = CONFIG.followRanges.get(key);
+                    bestLength = prefix.length();
+                }
+            }
+        }
+
+        return best;
     }
 
     //Updates the target predicates of the mob's follow target goals to its current follow range.
